In the recommend card of the almanac, a group with an odd number of entries ends in a half-empty row: its last entry sits in the left column with a blank cell beside it. A group with a single entry looks the same, half a row under a full-width header. The gap makes the card look unfinished.

When an entry has no neighbour in its row, it should take the full width of the grid. Headers stay full width, entries that do share a row stay side by side, and the order of entries does not change.

The card is a GridLayoutManager with two columns, fed by one flat list in which each header is followed by its members. The span lookup decides widths from one fact only: an item whose title is empty gets 2, anything else gets 1. That is enough to put headers on their own rows, but it knows nothing about how many members a group has.

The gap follows from that. Take the list header, A|x, A|y, A|z, header, B|z. The present lookup answers 2, 1, 1, 1, 2, 1. A|x and A|y share a row, A|z starts the next one, and the second header needs both columns, so it cannot fit beside A|z and wraps. The cell to the right of A|z stays blank, and so does the one to the right of B|z at the end of the list. What I want for the same list is 2, 1, 1, 2, 2, 2.

An entry is alone in its row when two things hold. Nothing that could share the row follows it, meaning the list ends there or the next item has an empty title. And it starts a row, meaning the number of entries between it and the nearest full-width row above is a multiple of the column count. For A|z the next item is a header and two entries precede it, so it stretches. For A|x the next item is A|y, so it stays at 1 without any further look. In a group of just A|x and A|y, A|y is followed by a header or the end, but one entry precedes it, so it also stays at 1.

I could work out the widths when the list is built in bindData and keep them beside it. I decide against that, because the adapter's submitList probably applies its result later than the call, as list adapters with diffing do. For a moment the stored widths would then describe a different list from the one being laid out. The lookup already reads currentList at the moment it is asked, and deriving the answer from that same list keeps positions and widths in step. Marking the last entry on FuncBean would be worse still, since it puts a layout detail into a data class that other screens probably share.

The backward count stops at any item with an empty title, not specifically at a header. That matters if an entry itself carries an empty title: the lookup already gives it the whole row, so whatever follows starts a fresh row and counting must restart there. Using the same TextUtils.isEmpty test in both places keeps the two rules from disagreeing. A stretched entry needs no special treatment in the count, because it is always followed by a full-width item or by nothing, so no entry ever counts back across it.

The lookup runs often during layout, so cost deserves a thought. The look at the next item comes first and settles every entry that has another entry after it. Only the last entry of a run walks backwards, and only as far as the row that opens its group. For a card of function entries that is a handful of steps, and I see no reason to keep a cache that would have to be cleared with each new list.

The number 2 now has three roles: the grid's column count, the width of a full row, and the divisor in the row count. If they drifted apart the result would be quietly wrong, so I give the value one name in the class and use it for all three. The case of a missing adapter or list keeps its present answer of a full row; the check for a null list becomes explicit because the new helper needs a real list to read. The comments that say only headers are full width have to be widened too.

For the one place that creates this holder, with just the binding, nothing changes in how it is called, and bindData keeps its signature. The visible difference is the wider last entry. One thing still has to be checked on a device: the entry's item layout should look right at full width, which it probably does if its root matches the parent's width.

A test should pin the widths for a few submitted lists: groups of one, two and three entries, an odd group both before another header and at the very end of the list, and an entry with an empty title in the middle of a group. It is also worth submitting a group of one and then the same group with two entries, and checking that the first entry goes from 2 back to 1.

@@ -2,7 +2,9 @@
  * Shows function entries in a two-column grid, grouped under header rows. bindData hides the card
  * when there are no entries. Otherwise it sorts them, groups copies by the title text before the
  * first "|", and submits one flat list to the adapter: each header followed by its members. The
- * span lookup reads that adapter's current list, so headers fill a whole row.
+ * span lookup reads that adapter's current list, so headers fill a whole row. An entry that would
+ * sit alone in its row, such as the last one of a group with an odd count, fills the row as well,
+ * so no group ends with a blank cell.
  */
 package com.brarelor.module_almanac.adapter.viewholder
 
@@ -17,26 +19,53 @@
 import app.util.Logger
 
 class AlmanacRecommendViewHolder(val binding: ItemAlmanacRecommendBinding) : RecyclerView.ViewHolder(binding.root) {
+    companion object {
+        // Columns of the grid, and so also the span of an item that fills a whole row
+        private const val COLUMN_COUNT = 2
+    }
+
     private var adapter: AlmanacRemindAdapter? = AlmanacRemindAdapter()
 
 
     init {
-        val layoutManager = GridLayoutManager(binding.root.context, 2, GridLayoutManager.VERTICAL, false)
-        // Items without a title (group headers) span both columns
+        val layoutManager = GridLayoutManager(binding.root.context, COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+        // Items without a title (group headers) span all columns, and so does an entry that has no
+        // neighbour in its row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // A missing adapter or list also gives 2, because a null title counts as empty.
+            // A missing adapter or list also gives the full width.
             override fun getSpanSize(position: Int): Int {
                 val adapter = adapter
                 val curList = adapter?.currentList
                 val item = curList?.get(position)
-                if (TextUtils.isEmpty(item?.title)) {
-                    return 2
+                if (curList == null || TextUtils.isEmpty(item?.title)) {
+                    return COLUMN_COUNT
+                }
+                if (isAloneInRow(curList, position)) {
+                    return COLUMN_COUNT
                 }
                 return 1
             }
         }
         binding.rvList.layoutManager = layoutManager
         binding.rvList.adapter = adapter
+    }
+
+    // Whether the titled entry at position starts a row that no other entry joins.
+    private fun isAloneInRow(list: List<FuncBean>, position: Int): Boolean {
+        // Another entry follows: either it shares this row, or this row is already full.
+        val next = list.getOrNull(position + 1)
+        if (!TextUtils.isEmpty(next?.title)) {
+            return false
+        }
+        // Count the entries between this one and the nearest untitled item above. That item fills
+        // its own row, so the first entry after it always starts a new row.
+        var entriesBefore = 0
+        var index = position - 1
+        while (index >= 0 && !TextUtils.isEmpty(list[index].title)) {
+            entriesBefore++
+            index--
+        }
+        return entriesBefore % COLUMN_COUNT == 0
     }
 
     fun bindData(d: AlmanacUiData) {
